The airline filter switch in the developer settings can end up disagreeing with what is actually applied. If it is toggled again while filtering is still running, the second toggle is dropped. If filtering fails, the switch does nothing from then on. If there is no current search, the choice is never saved.

The last choice made should always win, including when the screen is rebuilt during filtering, and it should be saved even without a search. When filtering fails, the filter and the switch should return to the saved value, a short message should say so, and the switch should keep working.

The airline switch is different from a plain preference switch, because its listener does not store anything. It calls applyOneProposalByAirlineFilter, which starts a background run, and that run enables the filter, re-filters the results and saves the preference. So three things have to agree: the position of the switch, the enabled state of OneProposalByAirlineFilter, and showOneProposalForEachAirline. The present code lets them drift apart in several ways.

The first way is the guard. When isFiltering is true, the function returns and forgets its argument. The switch has already moved on screen by then, because the listener fires after the checked state changes. Suppose the stored value is false and the user taps the switch on and then off before the run ends. The first call starts a run with forceSet true, and the second call returns at the guard. If search data exists, the run saves true while the switch shows off.

The second way is the error callback. It only logs the exception, and the only place in this function that sets isFiltering back to false is the success callback. After one exception in the action, every later call returns at the guard for as long as this fragment instance lives. The failed run has probably also left the filter enabled with the requested value, since that assignment comes first in the action, while the results and the preference keep their old state.

The third way is the missing search. The preference is written inside the searchData null check. With stored value false, no search data and a tap on the switch, the filter's enabled state becomes true but the preference stays false. The next time the view is set up, the switch is initialised from the preference and shows off again. For a setting the user has just changed, that looks like a lost click.

The central idea is to remember the last requested value instead of dropping it. I keep a nullable Boolean, requestedAirlineFilterValue, which is set on every call before the guard is checked. When a run ends, the value it was started with is compared with the last requested value. If they differ, another run starts with the requested one. Only the newest value is kept, because intermediate positions of a switch have no meaning once a later one exists.

With the same on-then-off example, the first run still starts with true, but the second call now records false before returning. When the first run ends, false differs from true, so a second run starts and saves false, which is what the switch shows. If the user taps on, off and on again during the run, the last request is true, which equals the value of the run, so no extra run is needed.

I considered disabling the switch while filtering runs, since that would also prevent dropped toggles. It would add a view state that has to be restored correctly when the view is rebuilt, and it would make the user wait for no good reason. I also considered disposing the current run and starting a new one immediately. The action is an ordinary synchronous block that does not check for disposal, so the old one could continue and write its result after the new one. Running them one after the other avoids that ordering problem.

For failures, both callbacks now lead to onAirlineFilteringEnded, which clears isFiltering first in every case. If a different value was requested in the meantime, that value gets its run, because it is still what the user wants. Otherwise the switch goes back to the saved value and a toast says that the filter could not be applied. The exception is still logged as before. There is no endless retry, since a new run requires a request that differs from the value just tried.

Returning the switch alone would not be enough, because the filter object would keep the failed value. The action therefore moves into filterByAirline, where a catch block sets the filter's enabled state back to the stored preference and rethrows, so the Completable still reports the error. The preference is written last in the try block, so when an earlier step throws, it still holds the old value. If setFiltersResultAndApplySort itself fails halfway, I cannot undo what it may have done to the results, and that remains a limit of this approach.

Saving the preference moves out of the searchData check but stays after the filtering. With a search present the order is unchanged: results first, then the preference. Without one, the filter is enabled and the preference is written straight away, so the example with stored value false and no search now ends with true in both places. I also fetch the root filter once and use it both for findFilter and for the cast to HeadFilter<Proposal>, so that both steps work on the same filter chain.

Putting the switch back has its own trap: setting isChecked while the listener is attached calls applyOneProposalByAirlineFilter again, so reverting would start another run. showAirlineFilterValue therefore detaches the listener, sets the state and attaches the listener again. setUpViews can use the same function, which keeps the rule that the initial value does not trigger the listener. While a run is in flight, it shows the requested value rather than the stored one, so a view created during a run does not show the outdated position.

The run is registered in disposables and not in viewDisposables, so its callback can probably arrive when the fragment has no view. That did not matter while the callback only touched a flag, but now it may touch the switch. showAirlineFilterValue returns if scAirlinesFilter is null, and the toast is only shown when context is available. In that case the next call to setUpViews reads the correct stored value anyway.

Threading stays simple. The requested value is written and read on the main thread, as isFiltering is, because toggles come from the view and both callbacks are observed on the main thread. filterByAirline receives its value as a parameter and never reads the mutable field from the computation thread. Starting the next run from the callback removes the previous disposable, which is harmless because that run has already finished its work. The function keeps its name and signature, isFiltering stays public, and the callers I know of, which create the fragment without arguments, are unaffected.

Tests should control the computation and main schedulers, so that a run can be held open. The important cases are on followed by off during a run ending with false in the filter and the preference, and on, off, on producing only one run. Another case should make the filter throw, then check that isFiltering is false, the enabled state and the switch match the stored value, and a following toggle starts a run. A last one should toggle with null searchData, expect the preference to change, and confirm that setFiltersResultAndApplySort is not called.

@@ -81,8 +81,8 @@
 class DevSettingsFragment : BaseFragment() {
 
     /**
-     * Set before a filtering run starts and cleared only when that run completes, so toggles that
-     * arrive while a run is in flight are ignored.
+     * Set before a filtering run starts and cleared when that run ends, whether it succeeds or
+     * fails. A toggle that arrives while a run is in flight is applied after that run.
      */
     var isFiltering = false
 
@@ -105,6 +105,11 @@
      * added.
      */
     private var filteringDisposable: Disposable? = null
+    /**
+     * The last airline filter value the user asked for while it is not settled yet; null when no
+     * filtering run is in flight. It is only used on the main thread.
+     */
+    private var requestedAirlineFilterValue: Boolean? = null
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -217,12 +222,9 @@
             devSettings.showBodyInNetworkLogs.set(isChecked)
         }
 
-        scAirlinesFilter.isChecked = devSettings.showOneProposalForEachAirline.get()
         // This switch does not write its preference directly; the value is saved by the filtering
-        // run.
-        scAirlinesFilter.setOnCheckedChangeListener { _, isChecked ->
-            applyOneProposalByAirlineFilter(isChecked)
-        }
+        // run, and the switch is set back if that run fails.
+        showAirlineFilterValue()
 
         scCharter.isChecked = devSettings.showCharterWarningForEveryTicket.get()
         scCharter.setOnCheckedChangeListener { _, isChecked ->
@@ -555,43 +557,84 @@
     fun applyOneProposalByAirlineFilter(forceSet: Boolean) {
         // The flag is set and checked on the main thread, and the completion callback also runs on
         // the main thread, so there is no race on it.
+        // The value is recorded even when a run is in flight, so that run can be followed by one
+        // with the latest value.
+        requestedAirlineFilterValue = forceSet
         if (isFiltering) return
         isFiltering = true
         // CompositeDisposable.remove also disposes the removed run, which by now has finished,
-        // because the guard above lets a new run start only after the previous one completed.
+        // because the guard above lets a new run start only after the previous one ended.
         filteringDisposable?.let { disposables.remove(it) }
 
-        // The block runs on a computation thread: it enables or disables the filter, then filters
-        // a copy of the current proposals.
-        val disposable = Completable.fromAction {
-            (filtersRepository.get().findFilter(OneProposalByAirlineFilter::class.java, -1))?.enabled = forceSet
-
-            // With no search data, only the filter's enabled state changes; the results and the
-            // saved switch value are left as they are.
+        val disposable = Completable.fromAction { filterByAirline(forceSet) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onAirlineFilteringEnded(forceSet, isFailed = false) },
+                { e ->
+                    Timber.e(e)
+                    onAirlineFilteringEnded(forceSet, isFailed = true)
+                }
+            )
+
+        // Stored so that the next call can remove this run from disposables.
+        filteringDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Runs on a computation thread: enables or disables the filter, filters a copy of the current
+     * proposals if there are any, and then saves the value.
+     */
+    private fun filterByAirline(enabled: Boolean) {
+        val rootFilter = filtersRepository.get()
+        val airlineFilter = rootFilter.findFilter(OneProposalByAirlineFilter::class.java, -1)
+        airlineFilter?.enabled = enabled
+        try {
             val searchData = searchDataRepository.searchData
             if (searchData != null) {
                 // The repository's root filter is cast to a HeadFilter of proposals so that the
                 // whole filter chain can run in one call.
-                val filter = filtersRepository.get() as HeadFilter<Proposal>
+                val filter = rootFilter as HeadFilter<Proposal>
                 // The filter works on copies, so the proposals held in searchData are not passed
                 // to it.
-                val proposalsCopy = makeProposalsCopy(searchData.proposals)
-                val result = filter.apply(proposalsCopy)
+                val result = filter.apply(makeProposalsCopy(searchData.proposals))
                 searchDataRepository.setFiltersResultAndApplySort(result)
-                // The preference is saved only after the filtered results have been stored.
-                devSettings.showOneProposalForEachAirline.set(forceSet)
-            }
-        }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { isFiltering = false },
-                { e -> Timber.e(e) }
-            )
-
-        // Stored so that the next call can remove this run from disposables.
-        filteringDisposable = disposable
-        disposables.add(disposable)
+            }
+            // Saved last, so a failure above leaves the previous value in the preference.
+            devSettings.showOneProposalForEachAirline.set(enabled)
+        } catch (e: Throwable) {
+            airlineFilter?.enabled = devSettings.showOneProposalForEachAirline.get()
+            throw e
+        }
+    }
+
+    /**
+     * Starts another run if the user asked for a different value in the meantime; otherwise a
+     * failed run puts the switch back to the saved value.
+     */
+    private fun onAirlineFilteringEnded(triedValue: Boolean, isFailed: Boolean) {
+        isFiltering = false
+        val requestedValue = requestedAirlineFilterValue
+        requestedAirlineFilterValue = null
+
+        if (requestedValue != null && requestedValue != triedValue) {
+            applyOneProposalByAirlineFilter(requestedValue)
+        } else if (isFailed) {
+            showAirlineFilterValue()
+            context?.let { Toast.makeText(it, "Не удалось применить фильтр", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun showAirlineFilterValue() {
+        // A filtering run can end while the fragment has no view.
+        val filterSwitch = scAirlinesFilter ?: return
+        // The listener is detached first, so showing the value does not start a filtering run.
+        filterSwitch.setOnCheckedChangeListener(null)
+        filterSwitch.isChecked = requestedAirlineFilterValue ?: devSettings.showOneProposalForEachAirline.get()
+        filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applyOneProposalByAirlineFilter(isChecked)
+        }
     }
 
     /**
